When a home-tab module is shown again with new data that has fewer images than before, the old images stay in place. So does everything behind them. If the first data had three images and the next has one, the right top and right bottom slots still show the earlier pictures and video icons. Tapping them opens the earlier links and logs analytics for the earlier entries. The same happens with the show-all link when new data has no link. Slots and the show-all link that get no content should end up empty, so taps on them do nothing.

The module is bound through a view holder, which keeps one module instance in its item view and calls setData on it for whatever data the list hands it. In a recycled list that means the same view can be bound many times with different module models. The current code only ever writes state forward. Nothing in the file resets a slot that the new data does not cover.

Look at setImage. With one entry it calls setLeftContents only. With two it calls setLeftContents and setRightTopContents. With a null or empty list it hides mImageLayout and touches no slot at all. Each slot setter stores its click code, its link (after appendRpic) and a freshly built GAModuleModel, and loads an image into its ImageView. A slot that is skipped keeps all four from the previous bind: the image, the video icon visibility, the link and the analytics model.

Take a concrete case. The first bind has three detail entries with links A, B and C. The second bind has a single entry with link D. Today the left slot shows D, while the right top slot still shows B's picture. Tapping it passes the non-empty check in onClickRightTopImage. It sends a "배너" event with B's click code through the analytics model built from the old module tuple, and opens B in the web view. The right bottom slot does the same with C. After the change, the single-entry branch empties both right slots. Their images go blank, their video icons are gone, and mRightTopContentsLinkUrl and mRightBottomContentsLinkUrl are null. Both click handlers then fall through their TextUtils.isEmpty check and do nothing.

The show-all link has the same gap. setShowAllLinkUrl hides mShowAllBtn when the link is empty, but leaves mShowAllLinkUrl as it was. The click is bound to the title layout, not to the button, so the title stays tappable. A bind with link X followed by a bind with an empty link leaves the button hidden, yet a tap on the title still opens X and logs it under "키워드|텍스트". After the change, the empty-link branch also sets mShowAllLinkUrl to null, and onClickShowAllBtn ignores the tap. This is a visible difference for callers of the public setShowAllLinkUrl, and it is the intended one.

For the slots I want one small clearing method per slot: clearLeftContents, clearRightTopContents and clearRightBottomContents. Each sets its click code, link and analytics model to null, clears the ImageView's drawable and hides that slot's video icon. I considered one generic helper that takes the views as parameters. The state lives in separate per-slot fields, though, and the file already repeats the per-slot pattern three times for the setters, so three short methods read more naturally next to them.

setImage then calls the right clear methods in each branch. The empty branch clears all three after hiding the layout. The one-entry branch clears the two right slots, and the two-entry branch clears the right bottom slot. The three-or-more branch is unchanged. When the whole layout is hidden the stale links could not be tapped anyway. I still clear them there, so that a later bind that makes the layout visible again with fewer entries does not expose them for an instant.

setLeftContents currently returns early on a null entry, and its comment says so: a null entry leaves the slot, its link and its analytics model as they were. That is the same stale-state problem in another form. A null first entry should empty the left slot like a missing one. So the early return becomes a call to clearLeftContents followed by return, and the comment changes to match.

The two right setters have no null check at all. A null at index 1 or 2 would throw on the first field access. Since those slots now have a clear method, the consistent treatment is the same as the left slot: a null entry empties the slot. The javadoc of setRightTopContents says it has no null check, so that sentence has to change. The right bottom javadoc only calls itself the counterpart of the right top one, so it stays true.

For the blank image I use setImageDrawable(null) rather than the default_mo drawable. On a first bind with fewer than three entries the unused slots were never loaded, so they show whatever the layout gives them, which is probably nothing. Clearing the drawable reproduces that first-bind look, instead of inventing a placeholder that first binds never show. default_mo stays what it is today: the fallback for a failed left load.

I also do not change view visibility of the image slots. Whether hiding a right ImageView would collapse the layout depends on the layout file, which still has to be checked. Keeping visibility untouched means a later bind with three entries needs no extra step to show the slots again.

One edge case is an image load from the previous bind that is still in flight when the slot is cleared. ImageLoader probably targets the view through a library that cancels or replaces requests per view. If it does not, a late completion could repaint the slot, though the link would stay null, so taps would still be ignored. That is worth checking, but it does not affect the click behaviour this task is about.

The click handlers need no change. Each checks its link before touching its analytics model. Since clearing always nulls link and model together, and the setters always set them together, a non-empty link still implies a model built in the same call. So the existing comment in onClickLeftImage stays true. The field comment on the slot state does need a sentence saying that a slot without an entry has its state reset.

A test should bind the module twice with the same instance. First bind three entries with links, then bind one entry. Then assert that the right top and right bottom ImageViews have no drawable, that both video icons are GONE, and that invoking onClickRightTopImage and onClickRightBottomImage starts no activity. A second case binds a show-all link and then an empty one, and asserts that onClickShowAllBtn starts nothing. A third binds a detail list whose first element is null and checks that nothing throws and the left slot is empty.

@@ -83,7 +83,8 @@
     /**
      * Each slot's click code and link are written by the matching set*Contents method and read by
      * the matching click handler; the links already carry the home tab click code added by
-     * appendRpic.
+     * appendRpic. A slot that gets no entry on a setData call has them reset to null by the
+     * matching clear*Contents method, so its click handler ignores taps until it is filled again.
      */
     private String mLeftClickCode;
     private String mRightTopClickCode;
@@ -129,18 +130,27 @@
     /**
      * Picks slots by list size. A null or empty list hides the whole image area; one entry fills
      * the left slot; two fill left and right top; three or more fill all three. A list of five
-     * therefore uses indices 0, 1 and 2 and ignores the rest.
+     * therefore uses indices 0, 1 and 2 and ignores the rest. Every slot that gets no entry is
+     * emptied, so nothing from an earlier setData call stays visible or clickable in it.
      */
     private void setImage(ArrayList<TextThreeImageModel.ContentsDetailApiTuple> contentsDetailApiTupleList) {
         if (contentsDetailApiTupleList == null || contentsDetailApiTupleList.size() == 0) {
             mImageLayout.setVisibility(View.GONE);
+            // The hidden slots still drop what an earlier call left in them, so a later call with
+            // fewer entries does not bring it back.
+            clearLeftContents();
+            clearRightTopContents();
+            clearRightBottomContents();
         } else {
             mImageLayout.setVisibility(View.VISIBLE);
             if (contentsDetailApiTupleList.size() == 1) {
                 setLeftContents(contentsDetailApiTupleList.get(0));
+                clearRightTopContents();
+                clearRightBottomContents();
             } else if (contentsDetailApiTupleList.size() == 2) {
                 setLeftContents(contentsDetailApiTupleList.get(0));
                 setRightTopContents(contentsDetailApiTupleList.get(1));
+                clearRightBottomContents();
             } else {
                 setLeftContents(contentsDetailApiTupleList.get(0));
                 setRightTopContents(contentsDetailApiTupleList.get(1));
@@ -150,8 +160,9 @@
     }
 
     private void setLeftContents(TextThreeImageModel.ContentsDetailApiTuple contentsDetailApiTuple) {
-        // A null entry leaves the left slot, its link and its analytics model as they were.
+        // A null entry empties the left slot, its link and its analytics model.
         if (contentsDetailApiTuple == null) {
+            clearLeftContents();
             return;
         }
 
@@ -191,10 +202,15 @@
     }
 
     /**
-     * Same steps as setLeftContents for the right top slot, without the null check on the entry
-     * and with a square, center-cropped load.
+     * Same steps as setLeftContents for the right top slot, including emptying the slot for a null
+     * entry, with a square, center-cropped load.
      */
     private void setRightTopContents(TextThreeImageModel.ContentsDetailApiTuple contentsDetailApiTuple) {
+        if (contentsDetailApiTuple == null) {
+            clearRightTopContents();
+            return;
+        }
+
         String imgUrl = contentsDetailApiTuple.contImgFileUrl;
 
         mRightTopClickCode = contentsDetailApiTuple.clickCd;
@@ -229,6 +245,11 @@
      * Right bottom counterpart of setRightTopContents, which toggles the third video icon.
      */
     private void setRightBottomContents(TextThreeImageModel.ContentsDetailApiTuple contentsDetailApiTuple) {
+        if (contentsDetailApiTuple == null) {
+            clearRightBottomContents();
+            return;
+        }
+
         String imgUrl = contentsDetailApiTuple.contImgFileUrl;
 
         mRightBottomClickCode = contentsDetailApiTuple.clickCd;
@@ -260,6 +281,43 @@
     }
 
     /**
+     * Empties the left slot: the image is cleared, the video icon is hidden and the stored click
+     * code, link and analytics model are dropped, so onClickLeftImage ignores taps on it.
+     */
+    private void clearLeftContents() {
+        mLeftClickCode = null;
+        mLeftContentsLinkUrl = null;
+        mGaModuleModelLeftContents = null;
+
+        mLeftImage.setImageDrawable(null);
+        mDetailVideoIcon1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Right top counterpart of clearLeftContents, which hides the second video icon.
+     */
+    private void clearRightTopContents() {
+        mRightTopClickCode = null;
+        mRightTopContentsLinkUrl = null;
+        mGaModuleModelRightTopContents = null;
+
+        mRightTopImage.setImageDrawable(null);
+        mDetailVideoIcon2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Right bottom counterpart of clearLeftContents, which hides the third video icon.
+     */
+    private void clearRightBottomContents() {
+        mRightBottomClickCode = null;
+        mRightBottomContentsLinkUrl = null;
+        mGaModuleModelRightBottomContents = null;
+
+        mRightBottomImage.setImageDrawable(null);
+        mDetailVideoIcon3.setVisibility(View.GONE);
+    }
+
+    /**
      * Empty or null text hides the line. A non-empty colour code is parsed with black as the
      * fallback, while an empty one keeps the current colour.
      */
@@ -428,12 +486,14 @@
     }
 
     /**
-     * An empty link hides the show-all button. Otherwise the button is shown and the link is
-     * stored after appendRpic adds the home tab click code.
+     * An empty link hides the show-all button and drops the stored link, so a tap on the title
+     * layout is ignored. Otherwise the button is shown and the link is stored after appendRpic
+     * adds the home tab click code.
      */
     public void setShowAllLinkUrl(String linkUrl, String clickCode, String homeTabClickCode) {
         if (TextUtils.isEmpty(linkUrl)) {
             mShowAllBtn.setVisibility(View.GONE);
+            mShowAllLinkUrl = null;
         } else {
             mShowAllBtn.setVisibility(View.VISIBLE);
             mShowAllLinkUrl = CommonUtil.appendRpic(linkUrl, homeTabClickCode);
